The tab tests for accommodation, services, transport, medical and tourism all repeat the same steps: follow each tile to its list screen, check the last row's details against the database, then check the details toolbar title. Each test also spells out its own "WHERE group_id = ?" query and its own parallel arrays. The copies have drifted in small ways, and a mismatch between the tiles, titles and row lists is caught only by an index error, or not at all. These tests should share one tile-checking path with the same checks and per-tab extras. A length mismatch between tiles, titles and rows should fail clearly.

Five tests in a row follow one template. They build an array of tiles and a parallel array of toolbar titles, and sometimes a parallel array of group ids. They loop over the tiles, call follow to reach a list screen, pass that screen's list to openLast with the rows expected for that tile, and compare the details screen's R.id.toolbar_title with titles[i]. After that comes at most one tab-specific assertion. Only four things really vary: which list screen class is followed, how its ListView is reached, which details class and view ids openLast is given, and that one extra assertion.

Each copy also builds its own query. The services and tourism loops call rows(DS, "details_service WHERE group_id = ?", groups[i]). Transport and medical build the id with String.valueOf(i + 1) inside the loop, against "parking WHERE group_id = ?" and "emergency WHERE group_id = ?". Accommodation writes out two details_service calls by hand inside Arrays.asList. The same "table WHERE group_id = ?" fragment appears six times, and the group numbering is hidden in three different styles. A reader has to check each one to see that tile i really maps to the intended group.

Nothing checks the parallel arrays either. Each loop runs to tiles.length. If a tile is added without a title, titles[i] throws an ArrayIndexOutOfBoundsException, which hides what went wrong. If titles is longer than tiles, the extra titles are silently never checked. The same holds for groups in the services and tourism tests.

I want one private helper that runs the whole loop, plus one that builds each group's rows. The row helper takes the columns, the bare table name and the group ids as varargs. It returns a list with one rows(columns, table + " WHERE group_id = ?", group) result per id, in argument order. The query text stays exactly as each test writes it now, so the expected strings don't change. For medical, groups "1", "2", "3" give the same three queries that String.valueOf(i + 1) gave for i from 0 to 2. For services, "6", "7", "10" replace the groups array one for one.

The tile helper has to accept every variation without losing a check. It is generic in the list screen L and the details screen D, both Activities. It takes a Function<L, ListView> for reaching the list. Three tabs read a listView field on their screen, while transport and medical call list(Activity), which finds R.id.listView in the decor view. I keep each tab's way of reaching the list and pass it as a lambda. Switching everything to list(Activity) would be shorter, but it would assume the listView fields are the R.id.listView views. That is probably true, but it isn't something this refactor should quietly rely on. The details class and the ids go straight to openLast as they do today, so transport keeps R.id.txtManager, R.id.txtAddress and R.id.txtTell, medical keeps its three ids, and the details_service tabs keep DS_IDS.

The extra assertion is passed as an ObjIntConsumer<D> that receives the details screen and the tile index. I chose a callback over returning the details screens and checking them afterwards. A returned list would move the icon, visibility and picture checks to after the later tiles have been followed, which changes when each check runs. With the callback, each tab's extra check still runs right after its own toolbar title check and before the next tile is followed, just as in the loops now. Transport and medical have no extra check and pass an empty lambda.

Inside the loop, the helper calls openLast(list.apply(follow(tiles[i], screen)), details, rows.get(i), ids), then compares titles[i] with the toolbar title, then calls check.accept. openLast still asserts firsts(rows) against titles(list) and still opens the last row's btnDetails, so every assertion each tab makes today is still made. Before the loop, the helper asserts that rows.size() and titles.length equal tiles.length. That is the sharpening: a missing or surplus title or row list now fails with a plain equality message instead of an index error or silence.

Here is the services tab as an example. The tiles are btnBanks, btnShops and btnKhadamati, and the rows are the details_service groups "6", "7" and "10". For index 0 the callback expects View.GONE on linearDesc, and for 1 and 2 it expects View.VISIBLE, the same as the i == 0 test in the old loop. Now suppose a fourth tile were added without a title. The old loop would throw at groups[3]. The new helper fails first with expected 4, actual 3.

Tourism needs the rows inside its callback, because the expected image is pictures[i][rows.get(i).size() - 1]. The list of row lists is a local that is never reassigned, so the lambda can capture it. With seven park rows this still expects pictures[0][6], as the comment's example says. Accommodation builds a mutable ArrayList from the "8" and "9" groups and then adds the people rows. That keeps the tile order of restaurants, hotels and people, and its callback checks R.drawable.icon_xxhdpi_eghamati on details.img1 for each tile as before.

One real ordering change: in services, transport, medical and tourism the queries now run before the first tile is followed, not inside the loop after each follow. Accommodation already queried up front, and none of these screens writes to the tables, so the expected rows should be the same either way. I note it so nobody treats the earlier query as a change in behaviour.

Naming inside the helper needs some care. The Function parameter is called list, which sits beside the list methods without clashing. The opened details screen gets a name that doesn't collide with the shown method, so the file stays easy to read. In the tests, the lambda parameters details and i no longer clash with any local, because the old loop variables go away with the loops. The transport and medical lambdas use screen -> list(screen), which resolves to list(Activity) because their screens are Activities, not Views.

The religious test also queries details_service group 4, but it opens a single list rather than looping over tiles, so I leave it alone. The new helpers need java.util.function.Function and java.util.function.ObjIntConsumer imported. Arrays stays imported because the words test still uses Arrays.asList.

The comments have to stay true. The services comment about groups 6, 7 and 10 and about banks hiding the description moves next to the call. The transport and medical comments keep their tile-to-group mapping, now read from the argument order. The tourism comment on picture indexing stays beside its callback. The test names and the set of assertions are unchanged, and the only new checks are the two length assertions.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Jobs 4 to 15, 17 and 18's share: each tab's tiles and lists, reached from the home screen, show
@@ -114,6 +116,33 @@
         T details = follow(row(list, last).findViewById(R.id.btnDetails), screen);
         assertEquals(rows.get(last), shown(details.getWindow().getDecorView(), ids));
         return details;
+    }
+
+    /** Each group's rows of table, in the order of groups, as rows() gives them for that group. */
+    private static List<List<String>> groups(String columns, String table, String... groups) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String group : groups)
+            rows.add(rows(columns, table + " WHERE group_id = ?", group));
+        return rows;
+    }
+
+    /**
+     * For each tile in order, follows it to its list screen and checks through openLast that the
+     * list shows the tile's rows and that the details of its last row show that row in the views
+     * ids, then that the details toolbar shows the tile's title; check gets those details and the
+     * tile's index before the next tile is followed.
+     */
+    private static <L extends Activity, D extends Activity> void openTiles(View[] tiles, Class<L> screen,
+            Function<L, ListView> list, List<List<String>> rows, String[] titles, Class<D> details,
+            ObjIntConsumer<D> check, int... ids) {
+        // Tiles, rows and titles are parallel, so a tile without rows or a title fails here.
+        assertEquals(tiles.length, rows.size());
+        assertEquals(tiles.length, titles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            D opened = openLast(list.apply(follow(tiles[i], screen)), details, rows.get(i), ids);
+            assertEquals(titles[i], text(opened, R.id.toolbar_title));
+            check.accept(opened, i);
+        }
     }
 
     /** The text of the shown dialog's title and body, joined by '|'. */
@@ -197,33 +226,25 @@
         String[] titles = {"رستوران ها", "هتل ها", "مراکز خدماتی رفاهی"};
         // Rows are listed in tile order; the people table's desc, manager, address and tell are
         // expected in the DS_IDS views in that order, so desc shows as the title.
-        List<List<String>> rows = Arrays.asList(rows(DS, "details_service WHERE group_id = ?", "8"),
-                rows(DS, "details_service WHERE group_id = ?", "9"), rows("\"desc\",manager,address,tell", "people"));
-        for (int i = 0; i < tiles.length; i++) {
-            Activity_Eghamati list = follow(tiles[i], Activity_Eghamati.class);
-            Activity_Details_Servise_Details details = openLast(list.listView, Activity_Details_Servise_Details.class,
-                    rows.get(i), DS_IDS);
-            assertEquals(titles[i], text(details, R.id.toolbar_title));
-            // All three lists share the accommodation icon.
-            assertEquals(R.drawable.icon_xxhdpi_eghamati, resId(details.img1));
-        }
+        List<List<String>> rows = new ArrayList<>(groups(DS, "details_service", "8", "9"));
+        rows.add(rows("\"desc\",manager,address,tell", "people"));
+        // All three lists share the accommodation icon.
+        openTiles(tiles, Activity_Eghamati.class, list -> list.listView, rows, titles,
+                Activity_Details_Servise_Details.class,
+                (details, i) -> assertEquals(R.drawable.icon_xxhdpi_eghamati, resId(details.img1)), DS_IDS);
     }
 
     @Test
     public void servicesTabListsBanksShopsAndWelfare() {
         Fragment_Khadamati tab = page(home(), 6, Fragment_Khadamati.class);
         View[] tiles = {tab.btnBanks, tab.btnShops, tab.btnKhadamati};
-        // Parallel to tiles: banks are group 6, shops 7, welfare 10.
-        String[] groups = {"6", "7", "10"};
         String[] titles = {"بانک ها", "مراکز خرید", "مراکز خدماتی رفاهی"};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity_Service_Details list = follow(tiles[i], Activity_Service_Details.class);
-            Activity_Details_Servise_Details details = openLast(list.listView, Activity_Details_Servise_Details.class,
-                    rows(DS, "details_service WHERE group_id = ?", groups[i]), DS_IDS);
-            assertEquals(titles[i], text(details, R.id.toolbar_title));
-            // The description block is hidden for banks only (i == 0).
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, details.linearDesc.getVisibility());
-        }
+        // Parallel to tiles: banks are group 6, shops 7, welfare 10. The description block is
+        // hidden for banks only (i == 0).
+        openTiles(tiles, Activity_Service_Details.class, list -> list.listView,
+                groups(DS, "details_service", "6", "7", "10"), titles, Activity_Details_Servise_Details.class,
+                (details, i) -> assertEquals(i == 0 ? View.GONE : View.VISIBLE, details.linearDesc.getVisibility()),
+                DS_IDS);
     }
 
     @Test
@@ -231,14 +252,10 @@
         Fragment_Parking tab = page(home(), 5, Fragment_Parking.class);
         View[] tiles = {tab.btnPomp, tab.btnParking};
         String[] titles = {"پمپ بنزین ها", "پارکینگ ها"};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity_Parking list = follow(tiles[i], Activity_Parking.class);
-            // Fuel stations are parking group 1 and parkings group 2, from i + 1.
-            Activity_Parking_Details details = openLast(list(list), Activity_Parking_Details.class,
-                    rows("manager,address,tell", "parking WHERE group_id = ?", String.valueOf(i + 1)),
-                    R.id.txtManager, R.id.txtAddress, R.id.txtTell);
-            assertEquals(titles[i], text(details, R.id.toolbar_title));
-        }
+        // Fuel stations are parking group 1 and parkings group 2, in tile order.
+        openTiles(tiles, Activity_Parking.class, screen -> list(screen),
+                groups("manager,address,tell", "parking", "1", "2"), titles, Activity_Parking_Details.class,
+                (details, i) -> { }, R.id.txtManager, R.id.txtAddress, R.id.txtTell);
         Activity_Terminal terminals = follow(tab.btnPayaneh, Activity_Terminal.class);
         // Terminals come from their own table with no group filter.
         openLast(list(terminals), Activity_Terminal_Details.class, rows("title,\"desc\",address,tell", "terminal"),
@@ -250,34 +267,25 @@
         Fragment_Emergency tab = page(home(), 4, Fragment_Emergency.class);
         View[] tiles = {tab.btnHospital, tab.btnDragStore, tab.btnEmergency};
         String[] titles = {"بیمارستان ها", "داروخانه ها", "مراکز اورژانس"};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity_Emergency list = follow(tiles[i], Activity_Emergency.class);
-            // Hospitals, pharmacies and emergency centres are emergency groups 1 to 3 in tile
-            // order.
-            Activity_Emergency_Details details = openLast(list(list), Activity_Emergency_Details.class,
-                    rows("title,address,tell", "emergency WHERE group_id = ?", String.valueOf(i + 1)),
-                    R.id.txtTitle, R.id.txtAddress, R.id.txtTell);
-            assertEquals(titles[i], text(details, R.id.toolbar_title));
-        }
+        // Hospitals, pharmacies and emergency centres are emergency groups 1 to 3 in tile order.
+        openTiles(tiles, Activity_Emergency.class, screen -> list(screen),
+                groups("title,address,tell", "emergency", "1", "2", "3"), titles, Activity_Emergency_Details.class,
+                (details, i) -> { }, R.id.txtTitle, R.id.txtAddress, R.id.txtTell);
     }
 
     @Test
     public void tourismTabListsParksAndSightsWithTheirPictures() {
         Fragment_Gardeshgari tab = page(home(), 3, Fragment_Gardeshgari.class);
         View[] tiles = {tab.btnParks, tab.btnGardeshgari};
-        String[] groups = {"2", "5"};
         String[] titles = {"پارک ها", "اماکن گردشگری"};
         int[][] pictures = {AppController.picPark, AppController.picDidani};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity_Gardeshgari list = follow(tiles[i], Activity_Gardeshgari.class);
-            List<String> rows = rows(DS, "details_service WHERE group_id = ?", groups[i]);
-            Activity_Details_Servise_Details details = openLast(list.listView, Activity_Details_Servise_Details.class,
-                    rows, DS_IDS);
-            assertEquals(titles[i], text(details, R.id.toolbar_title));
-            // The details image is the picture at the last row's index, e.g. 7 rows give
-            // pictures[i][6]; each picture array must be at least as long as its table.
-            assertEquals(pictures[i][rows.size() - 1], resId(details.img1));
-        }
+        // Parks are group 2 and sights group 5, in tile order.
+        List<List<String>> rows = groups(DS, "details_service", "2", "5");
+        // The details image is the picture at the last row's index, e.g. 7 rows give
+        // pictures[i][6]; each picture array must be at least as long as its table.
+        openTiles(tiles, Activity_Gardeshgari.class, list -> list.listView, rows, titles,
+                Activity_Details_Servise_Details.class,
+                (details, i) -> assertEquals(pictures[i][rows.get(i).size() - 1], resId(details.img1)), DS_IDS);
     }
 
     @Test
